The temporary action status of an app entry can be set to any number, and nothing is recorded when that happens. If a caller passes a code that matches no known action, the entry silently carries a meaningless state and the source is hard to trace. Status changes should leave a log trail, with unrecognised codes standing out and pointing to their caller. What gets stored must not change.

setActionStatusTemp is a bare assignment, and its own comment admits that it accepts any int without checking it against the ACTION_ codes. The field starts at -1, which the comment above it places outside the 501 to 505 action range. So there is a clear set of meaningful values, yet a stray number goes in without a trace. Whoever later compares the status with the ACTION_ codes finds no match, and by then nothing says who stored it. Elsewhere in the program action codes also travel as plain ints, for example the actionCode parameter of actionExecutedGroup in the expandable adapter, so the compiler offers no help with a mix-up.

I want the setter to report and not to enforce. Throwing on an unknown code, or falling back to -1, would alter what callers get today, and I would first have to check every call to know that none relies on another value. Logging keeps the assignment unconditional. An unrecognised code is a warning and carries a Throwable, because the useful fact is which call supplied the number. An ordinary change is only a fine-level line, which default logging settings normally hide. I use java.util.logging because it is in the standard library and needs nothing beyond two imports.

With a fresh object and the value 503, the present setter stores 503 and says nothing. Afterwards it still stores 503 and logs "Action status changed from -1 to 503" at fine level. With 506, the present setter stores 506 just as quietly. Afterwards 506 is stored as well, but a warning reads "Unknown action status 506 replaces -1", followed by the stack trace. Setting -1 again after an action counts as a normal reset, so it must not warn. For that I give the starting value a private name and use it both for the field and for the check.

Storing the same value twice logs nothing the second time. A list screen may well set the same status over and over, and repeated stack traces would bury the first one. The cost is that an unknown code set again on the same object is reported once until the status changes, which is enough to find its origin. The check compares against the ACTION_ fields themselves and not against a numeric range, so it follows whatever those fields hold at that moment. The logger, the named value and the helpers are all private and static, so instances gain no state; that matters because these objects are probably serialized.

A test should attach a handler to the logger and pin down that 506 gives one warning with a throwable, that 503 and a return to -1 give none, and that a repeated value gives no record. The comment on the setter needs rewording, since it should now mention the logging while still saying that any int is stored.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppBaseInfo extends com.zendavel.qmanagerhd.activity.AppCenter.AppBaseInfo implements Serializable {
     /**
@@ -61,7 +63,10 @@
      * -1 lies outside the 501 to 505 action range, so a fresh object matches none of the ACTION_
      * codes.
      */
-    private int actionStatusTemp = -1;
+    private int actionStatusTemp = ACTION_STATUS_NONE;
+
+    private static final int ACTION_STATUS_NONE = -1;
+    private static final Logger LOGGER = Logger.getLogger(AppBaseInfo.class.getName());
 
     /**
      * These strings start empty rather than null, so their getters return a usable string unless a
@@ -114,10 +119,32 @@
     }
 
     /**
-     * Accepts any int without checking it against the ACTION_ codes.
+     * Stores any int. Each change of value is logged; a code that is neither -1 nor one of the
+     * ACTION_ codes is logged as a warning with the stack trace of the caller.
      */
     public void setActionStatusTemp(int actionStatusTemp) {
+        if (actionStatusTemp != this.actionStatusTemp) {
+            logActionStatusChange(this.actionStatusTemp, actionStatusTemp);
+        }
         this.actionStatusTemp = actionStatusTemp;
+    }
+
+    private static void logActionStatusChange(int oldStatus, int newStatus) {
+        if (!isKnownActionStatus(newStatus)) {
+            LOGGER.log(Level.WARNING, "Unknown action status " + newStatus + " replaces " + oldStatus,
+                    new Throwable("Action status set here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action status changed from " + oldStatus + " to " + newStatus);
+        }
+    }
+
+    private static boolean isKnownActionStatus(int status) {
+        return status == ACTION_STATUS_NONE
+                || status == ACTION_STARTING
+                || status == ACTION_STOPPING
+                || status == ACTION_MIGRATING
+                || status == ACTION_UNINSTALLING
+                || status == ACTION_INSTALLING;
     }
 
     public String getVolLabel() {
